Recordings play back slower than they were filmed. After each frame is shown, the player waits one frame interval on top of however long that frame took to read and decode. That interval is also cut to whole milliseconds, so the rate is off even when decoding is instant. A 30 fps clip ends up at whatever pace the device can decode, and long clips drift further and further.

Playback should keep to the file's own clock: frame n appears n intervals after the first. When the device cannot decode fast enough, late frames should be skipped rather than slowing everything after them.

The player walks the RIFF chunks in a background thread. It takes the microseconds per frame from the avih chunk into frameus. For every 00dc chunk it decodes the JPEG, posts it to both ImageViews, and then calls Thread.sleep(frameus / 1000). So each frame costs the sleep plus the time spent reading the chunk, decoding the bitmap and posting the runnable. The timing is relative: nothing measures how long the work took, and any delay adds up over the whole clip.

The division by 1000 is a second, smaller error. For a 30 fps file avih usually holds 33333, which becomes a 33 ms sleep instead of 33.333 ms. A 24 fps file gives 41666, which becomes 41 ms. Even with a decode that took no time at all, the clip would run slightly fast.

Suppose decoding a frame takes around 20 ms on some device. A 300-frame clip at frameus 33333 then runs at roughly 53 ms per frame and lasts about 16 seconds instead of 10. Under the new lines, frame n is due at start + n × 33333000 ns, measured from the first 00dc chunk. Frame 299 is due about 9.97 seconds after the first, and the clip ends when it should.

The fix I have in mind is to pace against an absolute schedule. When the first 00dc chunk arrives I record System.nanoTime() in start and begin counting frames. The period is frameus * 1000L in nanoseconds, computed in long so nothing truncates or overflows. After posting frame n, I wait until start + (n + 1) × period, which is the slot of the next frame, rather than sleeping a fixed interval. The read and decode time then comes out of the wait instead of adding to it, and the rounding disappears because the deadline is kept in nanoseconds.

An absolute schedule alone does not help when decoding is slower than the frame rate. The player would just fall further behind, with every wait returning at once. So I also drop frames. If the current time has already reached the next frame's slot when a 00dc chunk is read, this frame is stale before it could be shown, and I skip decoding it. The data is already read, so the walk goes on with the following chunk. Reading without decoding is cheap, so the loop catches up within a few chunks and shows the next frame that still fits its slot.

Take decode at three periods. The display then updates about every third frame, but each shown frame is the one that belongs to that moment, and the clip still ends on time. The first frame can never be dropped, because its next slot is a full period after start, which was just taken.

I considered simply subtracting the measured decode time from the sleep. That still rounds each wait and still accumulates small errors: the time to post to the UI and to wake from the sleep is never counted. It also does nothing when decoding is slow. Counting from a fixed start avoids all of that, because each deadline depends only on the frame index. I also considered dropping frames only after the bitmap is decoded, but then the expensive part has already been paid, so the check belongs before decodeByteArray.

frameus needs care when it is zero, which happens if no avih chunk precedes the frames. The period is then 0 and the drop check is guarded by period > 0, so no frame is skipped. The wait deadline equals start, which has passed, so the wait returns at once. That matches today's Thread.sleep(0): every frame is shown as fast as it decodes. The wait goes through a small helper that computes the remaining nanoseconds and returns immediately when that is zero or negative. Thread.sleep would throw IllegalArgumentException on a negative value. When there is time left, it uses the millisecond-plus-nanosecond form of sleep, with the nanosecond part taken modulo 1000000 so it stays in range.

Nothing outside the 00dc branch changes. LIST entry, avih parsing, odd-size padding and the loop's exit on playing or end of file stay as they are. The activity is still started with the "play" extra. A test driving it, such as the Robolectric setup that builds VrAvtivity, sees the same frames posted when decoding keeps up. The method comment and the class comment gain a sentence each, saying that frames follow the file's clock and that late ones are skipped.

A test should build a small MJPEG AVI with a known frameus and a handful of frames. It should check that the posting times stay within a small tolerance of start + n × period rather than drifting. A second case should make decoding artificially slow, or use a tiny frameus. It should check that some frames are skipped while the total playback time stays close to the frame count times the period. A file with no avih should still show every frame.

@@ -16,7 +16,8 @@
 /**
  * The 3D player for the app's recordings, Motion-JPEG AVI, which the platform's player does not
  * decode: it reads the file's JPEG frames in order and shows each in both halves of the screen at
- * the file's frame rate.
+ * the file's frame rate. Frames follow the file's clock: one that cannot be shown before the next
+ * is due is skipped, so slow decoding does not stretch the recording.
  */
 public class VrAvtivity extends BaseActivity {
 
@@ -47,13 +48,16 @@
 
 	/**
 	 * Walks the RIFF chunks: a LIST is entered, avih gives the microseconds per frame, and each
-	 * 00dc chunk is one JPEG frame; the file's end ends the walk.
+	 * 00dc chunk is one JPEG frame; the file's end ends the walk. Frame n is shown n frame periods
+	 * after the first one; a frame whose following slot has already begun is not decoded at all.
 	 */
 	private void play(String path) throws IOException, InterruptedException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 		try {
 			in.skipBytes(12);
 			int frameus = 0;
+			long start = 0;
+			long frames = 0;
 			while(playing && in.available() > 0){
 				byte[] fourcc = new byte[4];
 				in.readFully(fourcc);
@@ -68,6 +72,16 @@
 				if("avih".equals(id)){
 					frameus = (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
 				}else if("00dc".equals(id)){
+					if(frames == 0){
+						start = System.nanoTime();
+					}
+					long period = frameus * 1000L;
+					long next = start + (frames + 1) * period;
+					frames++;
+					if(period > 0 && System.nanoTime() >= next){
+						// too late for its slot: skip it rather than delay every later frame
+						continue;
+					}
 					final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, size);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -75,11 +89,21 @@
 							halves[1].setImageBitmap(frame);
 						}
 					});
-					Thread.sleep(frameus / 1000);
+					waitUntil(next);
 				}
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline; returns at once if it has passed.
+	 */
+	private static void waitUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if(left > 0){
+			Thread.sleep(left / 1000000, (int) (left % 1000000));
 		}
 	}
 
